Asking for a hero promotion through doHeroUpgradeAction always gives back false, even when the server has accepted it and the client has shown the congratulation message. Code that starts a promotion therefore cannot tell from the call whether it worked.

Make the call return true when the promotion went through and false in every other case. The result must belong to that one request, not to whatever action finished last. Messages, the reload after a failure, screen refreshes and their order stay as they are, and existing calls keep compiling unchanged.

doHeroUpgradeAction puts the hero id into a request object, builds the action, runs it with executeOnThreadSync and then returns the literal false. The comment above that return admits as much: it returns false whatever the outcome. A boolean result that can only take one value is worse than none, because a reader of the call naturally takes it for the answer to the request.

The cause is that the outcome never gets back to the method. The success listener sets UI.isActionSucess to true and the failure listener sets it to false, but both write only to static fields on UI. The action instance is created and run in a single expression, so nothing is left afterwards that could be asked how it went.

The cheapest fix would be to return UI.isActionSucess after the run. I don't want that, because the flag is shared by the whole client and other actions probably write it too. If the request ended without either listener running, I would be returning the value some earlier action left behind. The result has to live on the action that made the request, and since each call builds its own action, a field there starts out fresh every time.

So I give the action a private boolean named promoted, false to begin with, and let the listeners set it. The static method keeps a reference to the action, runs it, and returns the field. False as the starting value matters: if no listener has run by the time the method returns, the caller gets false, exactly as today, and true can only mean that the success listener handled an answer.

The name executeOnThreadSync suggests that the work may happen on another thread while the caller waits. I can't rule out that the listeners run there, so the field is volatile, which makes the write visible to the caller without assumptions about how the wait is built. I also rely on the run being synchronous, as the header comment says. Whether the listeners are always done before it returns still has to be checked in A6Action; if they were not, the method would fall back to today's false and never claim a promotion that isn't there.

Both listeners already end their bookkeeping with the same pair of assignments, differing only in the value. Adding a third assignment to each would make it easy for the three to drift apart, so I put them into one private method, recordOutcome, which takes the outcome. It sets the field first, then UI.isActionSucess, then clears UI.isDoingAction. That way, anything waiting for the busy flag to drop finds the action's own result already in place.

The position of that call inside each listener is deliberate. On success it stands where the two flags are set now, before the congratulation message and the two UI_Hero refreshes. A fault while redrawing the screen therefore cannot turn a recorded promotion back into a failed one. On failure it stays behind the reload of the heroes collection, so UI.setReloadSuccess still receives its value before the busy flag is cleared. The sequence a player sees does not move.

While I rework the listeners I also want them to say only what they are for. Each one carries empty postPerformEvent and prePerformEvent bodies, which take up more lines than the outcome handling I am changing. A small abstract nested class, OutcomeListener, holds those two empty hooks once, and the two anonymous listeners extend it and keep just performEvent. It implements IEventListener, so it can be assigned to _onSuccess and _onFail just as the anonymous classes are now. It needs nothing from the action, so it is static; the anonymous subclasses created in the constructor still reach recordOutcome on the enclosing instance.

Take a hero id of "1024" that the server accepts. Under the present lines the success listener sets UI.isActionSucess to true, posts 恭喜主公，武将进阶成功, refreshes the screen, and the call then returns false. Under the new lines the same things happen in the same order, promoted becomes true along the way, and the call returns true.

Now take the same id refused by the server. Today the collection is reloaded, UI.isActionSucess becomes false, UI.isDoingAction is cleared, and the call returns false. Afterwards all of that holds and the result is still false, only now because recordOutcome(false) ran and not because the value is fixed. An accepted request followed by a refused one gives true and then false, since the second call reads a different action.

The caller I know of, in UIHeroClosure4, passes parent.playerHeroSelect.getUid() and drops the returned value, so it compiles and behaves as before. The only difference anyone can notice is true after a successful promotion. Code elsewhere that branched on the old constant false would now take its other branch, which is the purpose, but a quick search for such a use is still sensible.

A test should pin down three things: true after the success listener has run, false after the failure listener has run, and false when neither has. It should also run a success followed by a failure, to show that the result is not carried over, and check that both flags on UI end up as they do now. The header comment describes what the method does, so it has to mention the returned outcome, and the remark about always returning false has to go.

@@ -1,6 +1,8 @@
 /*
  * Requests a hero promotion and brings the client in line with the outcome. doHeroUpgradeAction
- * sends the hero id and runs the action synchronously. On success, the listener applies the result
+ * sends the hero id, runs the action synchronously and returns whether the hero was promoted: the
+ * listener that handles the answer records the outcome on the action, and the method reads it once
+ * the run is over. On success, the listener applies the result
  * through the profile manager, posts a congratulation message, and then refreshes the hero
  * screen's upgrade item and upgrade view, in that order. On failure, it shows the server message,
  * reloads the player's heroes collection and records the reload outcome in UI before clearing the
@@ -25,11 +27,15 @@
 
 public class HeroUpgradeAction extends A6Action
 {
+    // Whether this very request promoted the hero. Volatile, as the listeners that set it may run
+    // on another thread than the caller that reads it.
+    private volatile boolean promoted = false;
+
     public HeroUpgradeAction(AsObject obj)
     {
         super(obj, null, null);
         
-        this._onSuccess = new IEventListener()
+        this._onSuccess = new OutcomeListener()
         {
 
             @Override
@@ -41,24 +47,13 @@
                 
                 String str = getClass().getName() + "成功";
 
-                UI.isActionSucess = true;
-                UI.isDoingAction = false;
+                recordOutcome(true);
                 UI.postMsg("恭喜主公，武将进阶成功", 4);
                 UI_Hero.getInstance().updateUpGradeItem();
                 UI_Hero.getInstance().updateHeroUpgrade();
             }
-
-            @Override
-        	public final void postPerformEvent(DorraNoEvent event)
-            {
-            }
-
-            @Override
-        	public final void prePerformEvent(DorraNoEvent event)
-            {
-            }
         };
-        this._onFail = new IEventListener()
+        this._onFail = new OutcomeListener()
         {
 
             @Override
@@ -78,18 +73,7 @@
                 UI.setReloaded();
                 UI.setReloadSuccess(loader.load());
                 
-                UI.isActionSucess = false;
-                UI.isDoingAction = false;
-            }
-
-            @Override
-        	public final void postPerformEvent(DorraNoEvent event)
-            {
-            }
-
-            @Override
-        	public final void prePerformEvent(DorraNoEvent event)
-            {
+                recordOutcome(false);
             }
         };
     }
@@ -99,8 +83,38 @@
         AsObject obj = new AsObject();
         obj.setProperty("heroId", heroId);
         
-        new HeroUpgradeAction(obj).executeOnThreadSync("武将进阶请求中...");
-        // Returns false whatever the outcome.
-        return false;
+        HeroUpgradeAction action = new HeroUpgradeAction(obj);
+        action.executeOnThreadSync("武将进阶请求中...");
+        // Still false when neither listener has run, so true always means a confirmed promotion.
+        return action.promoted;
+    }
+
+    /**
+     * Records how the promotion ended, both on this action and in UI, and clears the busy flag.
+     */
+    private void recordOutcome(boolean success)
+    {
+        // The action's own result comes first, so it is in place once the busy flag is cleared.
+        this.promoted = success;
+        UI.isActionSucess = success;
+        UI.isDoingAction = false;
+    }
+
+    /**
+     * Listener for one outcome of the promotion. Only performEvent matters here, so the hooks
+     * around it do nothing.
+     */
+    private abstract static class OutcomeListener implements IEventListener
+    {
+
+        @Override
+        public final void postPerformEvent(DorraNoEvent event)
+        {
+        }
+
+        @Override
+        public final void prePerformEvent(DorraNoEvent event)
+        {
+        }
     }
 }
